The password reset screen gives no sign that anything is happening while the reset request is running. onResetConfirmed hides the loading indicator when it finishes but never shows it before calling resetPassword, and the reset button stays usable meanwhile, so an impatient user can send the same request twice. While a request is running, the loading indicator should be visible and the reset button disabled. Once the request ends, whether with a result, an exception or cancellation, the indicator should be hidden and the button usable again. An invalid email must still send nothing and only show the field error.

For a valid email, onResetConfirmed goes straight into viewModel.resetPassword and then calls focusField. Nothing around that call touches the loading ProgressBar. The only statement in this flow that does is the last one, which sets its visibility to View.GONE. The method therefore cleans up an indicator that it never shows, and the user looks at an unchanged form for as long as the request takes.

The reset button has the same gap. It probably starts onResetConfirmed in a new coroutine on each tap, and nothing before the call to resetPassword disables it. A second tap during a slow request then starts a second one for the same address. That can mean two reset messages for the user, and two coroutines that each want to navigate to the result or the error screen. Showing progress and blocking the button cover the same period, so I treat them as one piece of state.

That period is exactly the call to resetPassword, so I wrap only that call. A small helper, withRequestProgress, disables the button, shows the indicator, runs the request and undoes both in a finally block. I could instead set the views before the call and rely on the existing last line to hide the indicator, but that line is reached only when everything before it succeeds. An exception from resetPassword would leave a spinner running and, worse, a button that stays disabled on a screen the user has to retry from. The finally block closes that gap, and the exception still propagates as it does today.

Cancellation needs some care. If the user leaves the screen during the request, the finally block may run when the fragment no longer has a view, and requireView() would then throw IllegalStateException from the cleanup itself. For that reason the helper looks up the button and the ProgressBar once, before the request, and the cleanup uses those references. Changing the visibility of a detached view is harmless.

With a well-formed address and a g_2 result, the present code leaves the button enabled and the indicator untouched during the request, then navigates and sets View.GONE. With the new code, the button is disabled and the indicator is View.VISIBLE until resetPassword returns. Both are then reset, focusField runs, and navigation goes ahead with the same message. With the input "abc", isEmailValid is false, result stays null and no request is sent, before and after. The helper is never entered, so the button is not disabled, and the last line still sets View.GONE.

I keep that last line because the invalid case does not pass through the helper and should go on hiding the indicator as it does now. After a request the line merely repeats what the helper has done. Its comment should say so. The comment above the when expression also becomes wrong: an unexpected result type still throws NoWhenBranchMatchedException and skips the last line, but by then the indicator is already hidden. The header comment needs the new behaviour as well.

Two things outside this method still have to be checked. The indicator's initial visibility in the layout is probably hidden, and if it is not, it would be visible before the first request regardless of this change. The watcher on the email field should also not enable the reset button by itself, because typing during a request would then undo the block. The email field itself stays editable, since the request already has its own copy of the text.

A test should use a view model whose resetPassword suspends until released. While it is suspended, the indicator should be visible and the button disabled, and a second click should not produce a second call. After release with g_2 and with e_2, the view state should be reset and navigation should happen once. A further case should make resetPassword throw and check that the button is enabled and the indicator hidden. The last one should enter "abc" and check that there is no call, that the field error is set and that the button stays enabled.

@@ -3,8 +3,9 @@
  * watcher reacts to edits of the email field. onResetConfirmed checks the email against Android's
  * EMAIL_ADDRESS pattern and calls the view model's resetPassword only for a valid address. A g_2
  * result navigates to the result screen with a change-password message, and an e_2 result
- * navigates to the error screen. The field error is set on every call, and the loading indicator
- * is hidden when the method finishes normally.
+ * navigates to the error screen. The field error is set on every call. While the request runs, the
+ * loading indicator is visible and the reset button is disabled; however the request ends, the
+ * indicator is hidden and the button is enabled again.
  */
 package cz.talsator.annie2.resetPassword
 
@@ -58,16 +59,18 @@
         // only the field error is shown.
         var result: h_2<*, *>? = null
         if (isEmailValid) {
-            result = viewModel.resetPassword(
-                FormUtils.getFieldText(requireView().findViewById<TextInputLayout>(LoginViewIds.email))
-            )
+            result = withRequestProgress {
+                viewModel.resetPassword(
+                    FormUtils.getFieldText(requireView().findViewById<TextInputLayout>(LoginViewIds.email))
+                )
+            }
             focusField(requireView().findViewById<TextInputEditText>(LoginViewIds.et_email))
         }
         FormUtils.setFieldError(
             requireView().findViewById<TextInputLayout>(LoginViewIds.email), isEmailValid, getString(AccountIcons.incorrect_email)
         )
-        // Any result type other than g_2 or e_2 throws NoWhenBranchMatchedException, which also
-        // skips hiding the loading indicator.
+        // Any result type other than g_2 or e_2 throws NoWhenBranchMatchedException. The request is
+        // over by then, so the loading indicator is already hidden.
         result?.let { result ->
             when (result) {
                 is g_2 -> {
@@ -91,7 +94,27 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        // This runs after navigation too, and also when validation failed and no request was sent.
+        // After a request the indicator is hidden already; this covers the case where validation
+        // failed and no request was sent.
         requireView().findViewById<ProgressBar>(LoginViewIds.loading).visibility = View.GONE
     }
+
+    /**
+     * Shows the loading indicator and disables the reset button while [request] runs, so that the
+     * same request cannot be sent twice. Both are reset when it returns, throws or is cancelled.
+     */
+    private suspend fun <T> withRequestProgress(request: suspend () -> T): T {
+        // Looked up before the request: on cancellation the fragment may have no view any more,
+        // and requireView() would throw in the finally block.
+        val resetButton = requireView().findViewById<MaterialButton>(LoginViewIds.reset_button)
+        val loading = requireView().findViewById<ProgressBar>(LoginViewIds.loading)
+        resetButton.isEnabled = false
+        loading.visibility = View.VISIBLE
+        try {
+            return request()
+        } finally {
+            loading.visibility = View.GONE
+            resetButton.isEnabled = true
+        }
+    }
 }
